When a type has neither an alternate tree menu nor a match under the Tree menu, every suite gets the same application-wide default tree. A suite should be able to name its own default through a `<suite name>.DefaultTree.TreeName` property holding a menu's symbolic name, so its objects open in a fitting tree. Suites without a usable setting, and calls without a suite, must resolve as they do today.

`populateCache` asks `getTypeTreeFromSuite` for a menu first and keeps the answer only if `UIMenu.getMenu` returns something for it. Otherwise it tries `getTypeTreeFromTreeMenu`, and if that is empty too it goes straight to `emxNavigator.DefaultTree.TreeName`. The suite counts in the first step but is forgotten in the last one. A suite that wants a different fallback therefore has to configure an alternate menu for its types, which is a lot of settings for what is really one choice.

I put the new step between the Tree menu lookup and the global default. Placing it earlier would let a general suite setting beat a menu that matches the type, and that would change results that are correct now. The key mirrors the existing global one, with the suite name in place of `emxNavigator`, and its value is a symbolic name resolved through `SYMBOLIC_NAMES`. I considered widening `getTypeTreeFromSuite` to return the suite default itself, but then a non-empty answer would skip the Tree menu lookup whenever the menu exists, so a separate helper is the safer shape.

The suite argument is the key of `suiteDirMap`, and the map's value is the suite name that prefixes the property. Say the directory `parts` maps to `eServiceSuiteParts`, `eServiceSuiteParts.DefaultTree.TreeName` is `menu_PartsTree`, and a type `type_Widget` matches in neither lookup. Under the present lines the pair `type_Widget`, `parts` ends in the branch that reads `emxNavigator.DefaultTree.TreeName`, and the suite property is never read. Under the new lines the helper reads it and returns whatever menu name `menu_PartsTree` resolves to, so the global branch is skipped. With `type_Widget` alone, `strSuite` is null, the helper returns null and the global branch runs as before.

Several cases must fall through quietly. An unknown directory gives no suite name, and I return before building a key that would start with `null`. A missing property probably surfaces as a `FrameworkException`, so I catch it around that one lookup and treat it as no value; an empty value counts the same way. If the symbolic name does not resolve, the result is presumably null or empty, and the second emptiness test in `populateCache` then hands over to the global default. The helper builds `suiteDirMap` itself if it is still null, so it does not depend on which lookup ran first. The class is registered under `TYPE_TREE_MENUS` with its no-argument constructor, which stays valid.

The comment in `populateCache` and the header description both speak of a single default, so both need to name the suite's own step. Tests should pin down the order: a Tree menu match beats the suite default, and the suite default beats the global one. They should also cover a missing property, an unresolvable symbolic name, an unknown suite and no suite, each giving the global default. Results already cached probably need a cache refresh before a newly set property shows, which still has to be checked.

@@ -3,7 +3,8 @@
  * string under the given params. It first looks for a suite-specific alternate tree menu property
  * for the type and then each ancestor type. If that finds nothing, or the named menu has no
  * definition, it walks the chain again for a type whose symbolic name is a child menu of the Tree
- * menu. Failing both, it uses the configured default tree or "Default Tree". The suite directory
+ * menu. Failing both, it uses the suite's own default tree if one is configured, then the
+ * application-wide configured default tree or "Default Tree". The suite directory
  * map and the Tree menu child list are built on first use and kept in instance fields for later
  * calls.
  */
@@ -130,6 +131,40 @@
 			 }
 		 }
 		 return typeTree;
+	 }
+
+	 /**
+	  * Returns the menu name of the suite's own default tree. The result is null or empty when no
+	  * suite is given, the suite is unknown, or it has no default tree that resolves to a menu.
+	  */
+	 private String getDefaultTreeFromSuite(Context context, String strSuite) throws FrameworkException
+	 {
+		 if (UIUtil.isNullOrEmpty(strSuite))
+		 {
+			 return null;
+		 }
+		 if (suiteDirMap == null)
+		 {
+			 createSuiteDirMap(context);
+		 }
+		 String suiteName = suiteDirMap.get(strSuite);
+		 if (UIUtil.isNullOrEmpty(suiteName))
+		 {
+			 return null;
+		 }
+		 String treeSymbolicName = null;
+		 try
+		 {
+			 // The setting is optional; a lookup that throws counts as no value.
+			 treeSymbolicName = EnoviaResourceBundle.getProperty(context,suiteName + ".DefaultTree.TreeName");
+		 }
+		 catch (FrameworkException propertyException) {
+		 }
+		 if (UIUtil.isNullOrEmpty(treeSymbolicName))
+		 {
+			 return null;
+		 }
+		 return (String)CacheManager.getInstance().getValue(context, CacheManager._entityNames.SYMBOLIC_NAMES, new String [] {treeSymbolicName});
 	 }
 
 	 private void createTreeMenuChildrenList(Context context) throws FrameworkException
@@ -193,10 +228,14 @@
 		 String typeTree = getTypeTreeFromSuite(context,symbolicName,strSuite);
 		 HashMap treeMenus = UIMenu.getMenu(context,typeTree);
 		 // A suite result is kept only if UIMenu.getMenu returns a non-empty map for it; otherwise
-		 // the Tree menu lookup and then the default tree are tried.
+		 // the Tree menu lookup, the suite's default tree and then the global default tree are tried.
 		 if(UIUtil.isNullOrEmpty(typeTree) || (null == treeMenus || treeMenus.size() == 0))
 		 {
 			 typeTree = getTypeTreeFromTreeMenu(context,symbolicName);
+			 if (UIUtil.isNullOrEmpty(typeTree))
+			 {
+				 typeTree = getDefaultTreeFromSuite(context,strSuite);
+			 }
 			 if (UIUtil.isNullOrEmpty(typeTree))
 			 {
 				 String typeTreeSymbolicName = EnoviaResourceBundle.getProperty(context,"emxNavigator.DefaultTree.TreeName");
